The shortcut tests cover only part of the permission matrix. Only a missing notification permission is checked, so nothing shows that a missing microphone permission, or no permissions at all, also sends the user to the main screen instead of starting a recording. The granted case never checks that no screen opens, or that a second tap sends a second toggle. The create-shortcut test also hides its cancel case inside the success test and tries only an empty intent. I want each of these behaviours pinned down on its own.

The current tests launch `RecordingShortcutActivity` with the toggle action and look at what the application shadow recorded. In the granted case the test pulls the next started service and checks that it targets `RecordingService` with the `com.taldavel.volumerecorder.TOGGLE` action, then checks that the shortcut finishes. The missing-permission case grants only `RECORD_AUDIO`. It then checks four things: the toast text, that `MainActivity` was started, that no service was started, and that the shortcut finishes.

The shortcut needs both permissions, and the toast says so: "allow microphone and notification access first". Yet the tests only try dropping the notification permission. A check that looked at one permission, or tested them in the wrong combination, would pass today. The only missing-permission case is also the one where microphone access is already there, which is the less interesting half. I want two more cases. In one, only `POST_NOTIFICATIONS` is granted. In the other, nothing is granted at all, which is the state right after install and the most likely one when someone adds the shortcut before opening the app.

All three missing-permission cases expect the same outcome, so I pull the four existing assertions into a private helper that takes the launched shortcut. The existing test keeps its name and its grant and simply calls the helper, so none of its checks are loosened. Each new case is then two or three lines. I also considered a single parameterised test. That would need a different runner or extra imports, and it would hide which combination failed behind an index, so separate named methods fit the file better.

The granted path has two weaker spots. First, nothing asserts that no activity was opened. A toggle shortcut is meant to work without showing any UI, so I add a check that `getNextStartedActivity()` returns null, mirroring the null-service check on the other path. Second, a toggle has to toggle on every launch. A new test launches the shortcut twice and then reads two started services, each with the `RecordingService` component and the TOGGLE action. A third read must return null. If the shortcut somehow swallowed a repeat launch, the second read would come back null and the test would fail on `getComponent()`. Today's suite cannot tell one launch from two.

Some examples, given the intended behaviour. With only `POST_NOTIFICATIONS` granted, today's suite exercises nothing. Under the new lines, the helper expects the toast text, expects `MainActivity` as the next started activity, expects no service, and expects the shortcut to be finishing. With both permissions granted and two launches, the service queue should hold exactly two toggle intents, followed by null.

For `ShortcutCreateActivity`, the success test currently ends by building a second activity with a bare `new Intent()` and checking RESULT_CANCELED. I move that into its own test so a failure on the cancel side is reported apart from the success side. I also add a request with `Intent.ACTION_MAIN`. An empty intent has a null action, and a check that only guards against null would pass the bare case but still answer a real, different action with a shortcut. Both requests are expected to give RESULT_CANCELED. The success test keeps all of its assertions on result code, target component and label.

No new imports are needed. `Intent`, `Activity`, `ComponentName` and the shadows are all in use already, and the helper uses only calls the file already makes. One caution: the null-activity check in the granted test assumes the shortcut really does not open anything when both permissions are present. That is the point of the shortcut, and it is the symmetric twin of the existing null-service assertion.

@@ -26,6 +26,15 @@
         return Robolectric.buildActivity(RecordingShortcutActivity.class, intent).create().get();
     }
 
+    private void assertSendsUserToMainActivity(Activity shortcut) {
+        assertEquals("Open Memory Recorder and allow microphone and notification access first",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(app, MainActivity.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertTrue(shortcut.isFinishing());
+    }
+
     @Test
     public void shortcutTogglesRecordingWhenPermissionsAreGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
@@ -33,19 +42,38 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, RecordingService.class), started.getComponent());
         assertEquals("com.taldavel.volumerecorder.TOGGLE", started.getAction());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertTrue(shortcut.isFinishing());
+    }
+
+    @Test
+    public void everyShortcutLaunchSendsItsOwnToggle() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        launchShortcut();
+        launchShortcut();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(new ComponentName(app, RecordingService.class), started.getComponent());
+            assertEquals("com.taldavel.volumerecorder.TOGGLE", started.getAction());
+        }
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void shortcutOpensMainActivityWhenAPermissionIsMissing() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity shortcut = launchShortcut();
-        assertEquals("Open Memory Recorder and allow microphone and notification access first",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(new ComponentName(app, MainActivity.class),
-                shadowOf(app).getNextStartedActivity().getComponent());
-        assertEquals(null, shadowOf(app).getNextStartedService());
-        assertTrue(shortcut.isFinishing());
+        assertSendsUserToMainActivity(launchShortcut());
+    }
+
+    @Test
+    public void shortcutOpensMainActivityWhenMicrophonePermissionIsMissing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertSendsUserToMainActivity(launchShortcut());
+    }
+
+    @Test
+    public void shortcutOpensMainActivityWhenNoPermissionIsGranted() {
+        assertSendsUserToMainActivity(launchShortcut());
     }
 
     @Test
@@ -57,8 +85,15 @@
         Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(new ComponentName(app, RecordingShortcutActivity.class), target.getComponent());
         assertEquals(app.getString(R.string.shortcut_label), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
 
+    @Test
+    public void createShortcutCancelsAnyOtherRequest() {
         Activity other = Robolectric.buildActivity(ShortcutCreateActivity.class, new Intent()).create().get();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+
+        Activity main = Robolectric.buildActivity(ShortcutCreateActivity.class,
+                new Intent(Intent.ACTION_MAIN)).create().get();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
     }
 }
